The navigation trees always come back whole. On a network with many exporters, interfaces, end users, patterns or subnets, someone looking for one item has to fetch and scan the full tree of every kind, and the service gives no way to narrow the result. It should accept an optional text to search for. The trees would then keep only the nodes whose label contains that text, ignoring case, plus the parents leading to them. A parent whose own label matches keeps everything under it. Calls without a search text must return exactly what they return today.

Today getTreeStructure builds the tree for one ConfigurationType in two different ways. INTERFACE and END_USER go through grouped, which runs a native query returning rows of parent id, parent name, child id and child name, and folds them into a LinkedHashMap of parent nodes. PATTERN, SUBNET and SUBNET_SET clear their cache and walk its values, and subnet sets recurse through setNode. Nothing here takes any criterion, so every call returns everything. getAllNetflowTreeStructure multiplies that by calling getTreeStructure for each of the five kinds in TREES.

The need is a name filter. I have to decide where to apply it. One option is to build the full tree as now and prune the TreeNode lists afterwards. The only things this class uses on TreeNode are its constructor and getChildren, though, and I would need the label back from a node to compare it. Applying the filter while building is simpler and needs nothing new from TreeNode. At that point the names are at hand as pattern.getName(), subnet.getName(), set.getName() and the row columns 1 and 3.

For the public surface I keep getTreeStructure(ConfigurationType) and getAllNetflowTreeStructure() exactly as they are, and make them delegate with a null filter. The REST layer calls both with those signatures, once per kind and once for all kinds, so they must keep compiling and returning the same trees. Next to them I add getTreeStructure(type, filter) and getAllNetflowTreeStructure(filter). The second passes the same filter to every kind. Each kind in TREES still gets a map entry, possibly an empty list. The comment on TREES keeps holding: a kind left out gets no entry, and a kind with no matches gets an empty one.

The filter is normalized once at the top of the two-argument getTreeStructure. A null or blank filter becomes a null needle. Anything else is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break matching on "I". A small matches helper then answers whether a name contains the needle. A null needle matches everything, and a null name matches no real needle. Because a null needle matches everything, the old behaviour falls out of the new code with no separate branch: every matches check I add is true when there is no filter.

The flat cache kinds are easy. PATTERN and SUBNET add a node only when its name matches. With pattern names "HTTP traffic" and "DNS", the present code always returns both nodes. With the filter "http" the new code returns only "HTTP traffic". With no filter it still returns both, in cache order.

Subnet sets need a rule for the hierarchy. I choose this: a set whose own name matches keeps its whole subtree unfiltered, because finding the set is the point. A set that does not match is kept only if some descendant set or member subnet matches, and then it carries only those matching descendants. In setNode, the needle passed down becomes null once a set matches, which shows the full contents below it. setNode returns null when a non-matching set ends up empty. The caller in the SUBNET_SET branch, and setNode itself for child sets, skip null. With no filter the inner needle is always null, so a node is always returned and the order stays child sets first, then subnets.

An example: set "Office" has child set "Lab" holding subnet "lab-printers", and member subnet "office-lan". Today the tree is Office containing Lab, which contains lab-printers, and then office-lan. With the filter "lab", Office does not match. Lab matches and keeps lab-printers. office-lan does not match and is dropped, so the result is Office containing only Lab and lab-printers. With the filter "office", Office matches and its whole subtree appears as today.

grouped gets the same parent rule in row form, with the needle as a new parameter. For each row I compute whether the parent name matches. A child is taken when the row has a child and either the parent matches or the child name does. If neither holds, the row is skipped before computeIfAbsent, so a parent with no matching content never enters the map. A matching parent with a null-child row, such as an exporter without interfaces from the LEFT JOIN, still appears with no children. With a null needle, parentMatches is always true and childMatches reduces to row[2] != null, which is exactly today's logic. The rows are ordered by parent, so a parent's first matching row decides its position and the relative order of parents is preserved.

Some edge cases follow from matching labels only. An exporter with a null name is matched only through its interfaces, never through its address. An interface with a null name is kept only under a matching exporter. For END_USER the query selects domain and username twice, so id and label are the same text and matching the label means matching the domain or user name. I deliberately do not match ids. For patterns, subnets and sets those are numeric, and a filter like "1" would pull in arbitrary nodes.

Besides the code, the comments must stay true. The file header now says the same optional filter flows from getAllNetflowTreeStructure into each getTreeStructure call. The javadoc of setNode and grouped describe the pruning rule. The SUBNET_SET branch comment mentions that a top-level set with nothing matching is left out. The new import of java.util.Locale is the only dependency added.

A test should pin down a few things. A null, empty or all-blank filter gives results identical to the one-argument methods for every kind. Case does not matter: "HTTP" and "http" give the same result. A matching parent keeps all its children while a non-matching parent keeps only matching ones. A parent with nothing matching disappears, in both the grouped path and the subnet-set recursion. Parent order is unchanged after filtering. getAllNetflowTreeStructure with a filter that matches nothing still has five entries, each an empty list.

@@ -2,7 +2,8 @@
  * Builds the navigation trees for the five configuration kinds listed in TREES. Interface and
  * end-user trees come from native SQL rows that grouped() folds into parent and child nodes.
  * Pattern, subnet and subnet-set trees come from the configuration caches, each cleared before it
- * is read. getAllNetflowTreeStructure calls getTreeStructure once per kind.
+ * is read. getAllNetflowTreeStructure calls getTreeStructure once per kind, passing on the same optional
+ * name filter, which keeps the nodes whose label contains it, ignoring case, and the parents leading to them.
  */
 package rs.zendenix.icmynet.flow.server.settings.services;
 
@@ -10,6 +11,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -40,6 +42,17 @@
 	 * The tree of one kind; a kind with no tree of its own, or null, gives an empty list.
 	 */
 	public List<TreeNode> getTreeStructure(ConfigurationType type) {
+		return getTreeStructure(type, null);
+	}
+
+	/**
+	 * The tree of one kind, limited to the nodes whose label contains filter, ignoring case, and
+	 * the parents leading to them. A parent whose own label matches keeps all of its children. A
+	 * null or blank filter gives the whole tree; a kind with no tree of its own, or null, gives an
+	 * empty list.
+	 */
+	public List<TreeNode> getTreeStructure(ConfigurationType type, String filter) {
+		String needle = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(Locale.ROOT);
 		// One list is both the empty answer for null and unhandled kinds and the accumulator for
 		// the cache-backed kinds.
 		List<TreeNode> tree = new ArrayList<>();
@@ -53,25 +66,30 @@
 		case INTERFACE:
 			// exporters (by address) with their interfaces (by SNMP index)
 			return grouped("SELECT d.address, d.name, s.index, s.name FROM device.device d LEFT JOIN device.subdevice s"
-					+ " ON s.id_device = d.id_device ORDER BY d.name, d.address, s.index", "EXPORTER", ConfigurationType.INTERFACE.name());
+					+ " ON s.id_device = d.id_device ORDER BY d.name, d.address, s.index", "EXPORTER", ConfigurationType.INTERFACE.name(),
+					needle);
 		case END_USER:
 			// Domain and user name are each selected twice to fit grouped's (id, name, child id,
 			// child name) row shape, so node id and label are the same text; DISTINCT folds a
 			// user's many mappings into one row.
 			return grouped("SELECT DISTINCT domain, domain, username, username FROM enduser.user_mapping ORDER BY domain, username",
-					"DOMAIN", ConfigurationType.END_USER.name());
+					"DOMAIN", ConfigurationType.END_USER.name(), needle);
 		case PATTERN:
 			// Clearing forces getValues to reload from the database, so the tree shows the
 			// configuration at this call; the subnet and subnet-set branches do the same.
 			PatternCache.getInstance().clearCache();
 			for (Pattern pattern : PatternCache.getInstance().getValues()) {
-				tree.add(new TreeNode(String.valueOf(pattern.getId()), pattern.getName(), type.name()));
+				if (matches(pattern.getName(), needle)) {
+					tree.add(new TreeNode(String.valueOf(pattern.getId()), pattern.getName(), type.name()));
+				}
 			}
 			return tree;
 		case SUBNET:
 			SubnetCache.getInstance().clearCache();
 			for (Subnet subnet : SubnetCache.getInstance().getValues()) {
-				tree.add(subnetNode(subnet));
+				if (matches(subnet.getName(), needle)) {
+					tree.add(subnetNode(subnet));
+				}
 			}
 			return tree;
 		case SUBNET_SET:
@@ -79,8 +97,12 @@
 			for (SubnetSet set : SubnetSetCache.getInstance().getValues()) {
 				// The cache also lists child sets; only top-level sets are added here, and
 				// children appear under their parents through setNode, so each set shows once.
+				// A top-level set with nothing matching the filter gives null and is left out.
 				if (set.getParentId() == null) {
-					tree.add(setNode(set));
+					TreeNode node = setNode(set, needle);
+					if (node != null) {
+						tree.add(node);
+					}
 				}
 			}
 			return tree;
@@ -90,10 +112,18 @@
 	}
 
 	public Map<ConfigurationType, List<TreeNode>> getAllNetflowTreeStructure() {
+		return getAllNetflowTreeStructure(null);
+	}
+
+	/**
+	 * Every kind in TREES, each tree limited by filter as getTreeStructure does it; a kind with no
+	 * match still gets an entry, with an empty list.
+	 */
+	public Map<ConfigurationType, List<TreeNode>> getAllNetflowTreeStructure(String filter) {
 		// EnumMap iterates in the enum's declaration order, not in the order of TREES.
 		Map<ConfigurationType, List<TreeNode>> trees = new EnumMap<>(ConfigurationType.class);
 		for (ConfigurationType type : TREES) {
-			trees.put(type, getTreeStructure(type));
+			trees.put(type, getTreeStructure(type, filter));
 		}
 		return trees;
 	}
@@ -103,32 +133,55 @@
 	}
 
 	/**
+	 * Whether name contains needle, which is already trimmed and lower-cased; a null needle matches
+	 * everything and a null name matches no needle.
+	 */
+	private static boolean matches(String name, String needle) {
+		return needle == null || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+	}
+
+	/**
 	 * Recurses through child sets, then adds member subnets, so child sets come before subnets
-	 * under each node and the depth follows the parent links.
+	 * under each node and the depth follows the parent links. A set whose name matches needle keeps
+	 * its whole content; any other set keeps only matching descendants and gives null when none is
+	 * left. A null needle keeps everything.
 	 */
-	private static TreeNode setNode(SubnetSet set) {
+	private static TreeNode setNode(SubnetSet set, String needle) {
+		String inner = matches(set.getName(), needle) ? null : needle;
 		TreeNode node = new TreeNode(String.valueOf(set.getId()), set.getName(), ConfigurationType.SUBNET_SET.name());
 		for (SubnetSet child : set.getChildren()) {
-			node.getChildren().add(setNode(child));
+			TreeNode childNode = setNode(child, inner);
+			if (childNode != null) {
+				node.getChildren().add(childNode);
+			}
 		}
 		for (Subnet subnet : set.getSubnets()) {
-			node.getChildren().add(subnetNode(subnet));
+			if (matches(subnet.getName(), inner)) {
+				node.getChildren().add(subnetNode(subnet));
+			}
 		}
-		return node;
+		return inner == null || !node.getChildren().isEmpty() ? node : null;
 	}
 
 	/**
 	 * Two levels from rows (parent id, parent name, child id, child name); a parent without children
-	 * has a row with null child columns.
+	 * has a row with null child columns. With a needle, a parent whose name contains it keeps every
+	 * child, any other parent keeps only the children whose name contains it, and a parent left with
+	 * none is dropped.
 	 */
 	@SuppressWarnings("unchecked")
-	private static List<TreeNode> grouped(String sql, String parentType, String childType) {
+	private static List<TreeNode> grouped(String sql, String parentType, String childType, String needle) {
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 		try {
 			Map<String, TreeNode> parents = new LinkedHashMap<>();
 			for (Object[] row : (List<Object[]>) em.createNativeQuery(sql).getResultList()) {
+				boolean parentMatches = matches((String) row[1], needle);
+				boolean childMatches = row[2] != null && (parentMatches || matches((String) row[3], needle));
+				if (!parentMatches && !childMatches) {
+					continue;
+				}
 				TreeNode parent = parents.computeIfAbsent((String) row[0], id -> new TreeNode(id, (String) row[1], parentType));
-				if (row[2] != null) {
+				if (childMatches) {
 					// String.valueOf turns the index column into text whatever type the driver
 					// returns.
 					parent.getChildren().add(new TreeNode(String.valueOf(row[2]), (String) row[3], childType));
